When a status icon in the S3 brushing record list is tapped and the record's flag changes, the only way to show the new icon is to rebind the whole row. That rewrites the texts, the styling and the grade image although none of them changed, and the row can visibly flash. Let a screen redraw just the three status icons of one row, using the position that `onStateClick` gives it. Later taps on that row must report the current record. Full binds, grades, tap types and existing callers must behave as they do today.

The adapter draws a row through one function, `convert`, which takes the holder and a `BrushRecordStateDto`. The text fields, the morning or night styling, the three status icons, their tap handlers and the grade image are all set in that single pass. That is right for a row that appears for the first time. It is wasteful when only one of the status flags has changed, because nothing in the function separates the icons from the rest.

The need comes from the adapter's own tap callback. A tap on a status icon calls `onStateClick` with a type, the record and `holder.adapterPosition`. A host that receives this will probably change the matching flag and then want the icon to follow. `DeviceRecordS3DetailActivity` keeps the adapter in a `lateinit` property, so it already has the object on which it would ask for such a redraw.

Today the host's obvious move is a plain `notifyItemChanged` with that position. RecyclerView then binds the row in full, and its default item animator cross-fades a changed item that has no payload. The user taps one small icon and the whole row can blink. The texts and the grade are also assigned again with the values they already had.

RecyclerView has a standard answer to this, which is a change payload. A payload reaches `onBindViewHolder`, and `BaseQuickAdapter` forwards it to a three-argument `convert` that subclasses may override. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I want to build on that mechanism and keep the payload value private, so that a host calls one public function, `refreshStatusIcons`, and never needs to know the key.

The alternative is to let the host find the row's views and set an image itself. That would spread the rule that 0 shows the plain icon and any nonzero value shows the `_sel` variant over two classes. It would also fail for a row that is scrolled off screen. Another option is to have the tap handler flip the flag inside the adapter, but the adapter cannot know whether the host accepts the change, so that decision should stay with the listener.

For the partial path to exist, the icon code has to be callable on its own. I move it into `bindStatusIcons`, which `convert` calls as its last step. The grade selection currently sits after the tap handlers, so it moves up into `convert` ahead of that call. The grade goes to `score_iv` and the icons go to their own views, so the order between them has no effect on what a full bind shows.

The tap handlers belong in `bindStatusIcons` too, and this is the subtle part. Each handler captures the `recordStateDto` it was bound with. If the host replaces the record in the list instead of changing it in place, redrawing only the images would leave the handlers holding the old object. The next tap would then report a stale record. Setting the handlers again together with the icons keeps both on the same record.

For the same reason I refresh all three icons at once and do not add a parameter for the type. If only one icon were rebound after a replacement, the other two handlers on that row would still hold the previous record. Three image assignments cost little, and the host does not have to translate the reversed type numbers, where `status_1` sends 3, back into a view.

Take a record at adapter position 4 with `aState` 0 and `scoreState` 72. A full bind shows the plain first icon and `icon_brush_record_score_b`. The host sets `aState` to 1 and calls `notifyItemChanged(4)`. The present code then runs all of `convert`, including the range check that picks grade b again. With the new code the host calls `refreshStatusIcons(4)`, the payload list contains `PAYLOAD_STATUS_ICONS`, and only `bindStatusIcons` runs. The first icon switches to its `_sel` variant and the grade image is not touched.

The grades must come through the move unchanged. A score of 49 still gives d, 50 gives c, 84 gives b, 85 and 100 give a, and 101 falls to the `else` branch and gives s. I carry the ranges over exactly as they are, together with the comments that explain them, because this work has no reason to alter what a score means.

Payloads that this adapter does not define need a decision. A host could already pass its own payload to `notifyItemChanged`, and the base class handles that through its own three-argument `convert`. I call `super.convert` first and then act only if the list contains my key. A foreign payload therefore gets whatever the base class gives it today. If both kinds are merged into one bind, the icons are still redrawn.

A plain change notification for the same row in the same frame is safe as well. RecyclerView treats a change without a payload as a full update and delivers an empty payload list, so the row goes through the two-argument `convert`, which includes the icons. A row that is off screen loses its payload, but it is bound in full when it comes back and reads the current flags then.

The position deserves care. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed. A host that passes this number straight on would notify about a row that does not exist, so `refreshStatusIcons` ignores it. Any other position goes to `notifyItemChanged` as it is. It already counts a header if there is one, so I say in the comment that no correction is needed. The constructor and the listener accessors keep their signatures, so existing callers still compile.

A test should bind a row, change `aState` from 0 to 1 along with `scoreState`, and call `refreshStatusIcons`. It should find the new icon but the old grade image, which proves that the bind was partial. A second case should replace the record in the list, refresh, tap each icon, and expect types 3, 2 and 1 with the new record. Further cases should check that an unknown payload leaves the icons alone, that -1 triggers no notification, and that a full bind still gives b for 72 and s for 101.

@@ -1,7 +1,8 @@
 /*
  * Binds each BrushRecordStateDto to one row of layout_brush_day_s3 in a list of S3 brushing
- * records. convert fills the text fields and picks the morning or night styling. It sets three
- * status icons from their state flags and chooses a grade image from the score. Taps on the status
+ * records. convert fills the text fields, picks the morning or night styling and chooses a grade
+ * image from the score. bindStatusIcons sets three status icons from their state flags, both in a
+ * full bind and when refreshStatusIcons asks for the icons alone. Taps on the status
  * icons go to an optional StateListener that is set after construction. The listener is read when
  * a tap happens, not at bind time, so it can be attached or replaced at any moment.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvedor.lib_base.ext.clickWithDelay
@@ -19,6 +21,12 @@
 
 class DeviceRecordStateS3Adapter(context: Context) :
     BaseQuickAdapter<BrushRecordStateDto, BaseViewHolder>(R.layout.layout_brush_day_s3) {
+
+    companion object {
+        // Change payload that limits a bind to the three status icons.
+        private const val PAYLOAD_STATUS_ICONS = "status_icons"
+    }
+
     override fun convert(holder: BaseViewHolder, recordStateDto: BrushRecordStateDto) {
 
         // An onlineState of 0 shows home_history_txt_1 after the date, and any other value shows
@@ -47,6 +55,35 @@
         }
 
 
+        val scoreImgView = holder.getView<ImageView>(R.id.score_iv)
+        // Grades by range: up to 49 is d, 50–69 is c, 70–84 is b and 85–100 is a. For example, 72
+        // shows b and 100 shows a.
+        when (recordStateDto.scoreState) {
+            in Int.MIN_VALUE..49 -> {
+                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_d)
+            }
+            in 50..69 -> {
+                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_c)
+            }
+            in 70..84 -> {
+                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_b)
+            }
+            in 85..100 -> {
+                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_a)
+            }
+            else -> {
+                // Only scores above 100 reach this branch, for example 101 shows s.
+                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_s)
+            }
+        }
+
+        bindStatusIcons(holder, recordStateDto)
+    }
+
+    /**
+     * Sets the images and the tap handlers of the three status icons, and touches no other view.
+     */
+    private fun bindStatusIcons(holder: BaseViewHolder, recordStateDto: BrushRecordStateDto) {
         // Each flag works the same way: 0 shows the plain icon, and any nonzero value shows the
         // _sel variant.
         val aView = holder.getView<ImageView>(R.id.status_1_iv)
@@ -87,7 +124,8 @@
 
         // The type numbers are reversed against the view ids: status_1 sends 3, status_2 sends 2
         // and status_3 sends 1. With no listener set, a tap does nothing. The position is read at
-        // tap time.
+        // tap time. The record is the one bound here, so the handlers are set again on every icon
+        // refresh in case the record was replaced.
         aView.clickWithDelay {
             stateListener?.let {
                 it.onStateClick(3, recordStateDto, holder.adapterPosition)
@@ -104,28 +142,19 @@
             }
         }
 
-        val scoreImgView = holder.getView<ImageView>(R.id.score_iv)
-        // Grades by range: up to 49 is d, 50–69 is c, 70–84 is b and 85–100 is a. For example, 72
-        // shows b and 100 shows a.
-        when (recordStateDto.scoreState) {
-            in Int.MIN_VALUE..49 -> {
-                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_d)
-            }
-            in 50..69 -> {
-                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_c)
-            }
-            in 70..84 -> {
-                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_b)
-            }
-            in 85..100 -> {
-                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_a)
-            }
-            else -> {
-                // Only scores above 100 reach this branch, for example 101 shows s.
-                scoreImgView.setImageResource(R.drawable.icon_brush_record_score_s)
-            }
+    }
+
+    // Runs instead of the full convert when a change carries payloads. Payloads other than
+    // PAYLOAD_STATUS_ICONS are left to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        recordStateDto: BrushRecordStateDto,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, recordStateDto, payloads)
+        if (payloads.contains(PAYLOAD_STATUS_ICONS)) {
+            bindStatusIcons(holder, recordStateDto)
         }
-
     }
 
     /**
@@ -139,4 +168,15 @@
         this.stateListener = stateListener
     }
 
+    /**
+     * Redraws only the three status icons of one row, after its record has been changed or
+     * replaced in the list. The position is the one that onStateClick passes, so a header needs no
+     * correction. NO_POSITION is ignored.
+     */
+    fun refreshStatusIcons(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS_ICONS)
+        }
+    }
+
 }
